A filter category can only be given a selection by the user tapping a chip. If the screen wants to show an already active filter, a collapsed category keeps its old summary text until it is collapsed again. Let callers select one of a category's values from code, with the summary correct at once and no chip click reported. Tell them when the category has no chip for that value.

The text of txtSelectedFilterCategory is only worked out inside setCollapsedViews, and only when willBeCollapsed is true. That code looks up the chip for checkedChipId and writes its text in white, or calls clearSelectedFilterText when there is no such chip. This suits a user who expands a category, taps a chip and collapses it again. It does not suit a screen that wants to present a filter that is already active, because a chip checked from code while the category is collapsed leaves the summary as it was.

Take a category whose chip named Action has id 7, with nothing checked. After setCollapsedViews(true) the summary holds the no-filter string in gray. If code then sets isChecked on that chip, the summary still shows the no-filter string until setCollapsedViews(true) runs again. With selectFilterValue and the value whose id is 7, the chip becomes checked, the summary immediately reads Action in white, and the call returns true. For a value with id 99 that has no chip in this group, the call returns false, and neither the checked chip nor the summary changes.

I could ask callers to check the chip and then call setCollapsedViews(true), but that forces the category closed merely to refresh a text, and callers would need to know that chip ids are value ids. Instead I move the summary code into a private updateSelectedFilterText, which both setCollapsedViews and selectFilterValue call, so the two paths cannot drift apart. selectFilterValue takes a FilterModel.Value and hides the id lookup. It sets isChecked rather than performing a click, so the chip's click listener does not run and a restored filter is not mistaken for a user's choice.

The summary is refreshed whether or not the category is collapsed. While it is expanded through setCollapsedViews(false), the text view is GONE, so the refresh has no visible effect, and the next collapse computes the text again anyway. Selecting a value that is already checked leaves it checked. Replacing an earlier choice relies on the chip group being single-selection, which is probably set in its layout but should be checked there. It also has to be checked that no value shares its id with the chip group itself, because findViewById tests the receiver first; the existing lookup by checkedChipId already depends on that. FiltersActivity constructs FiltersCategory and calls setCollapsedViews(collapse), and both keep working as they are, since no existing signature changes.

A test should select a value while the category is collapsed and expect the chip's text in the summary, with no call to the chip listener. It should select a second value and expect the summary to follow, and pass a value without a chip and expect false with the summary untouched. One more case should collapse with and without a checked chip, to pin down that setCollapsedViews still gives the chip's text or the no-filter string.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Checks the chip of filterValue from code, without a chip click, and updates the summary at
+     * once, even while collapsed. Returns false and changes nothing if the value has no chip here.
+     */
+    fun selectFilterValue(filterValue: FilterModel.Value): Boolean {
+        val chip = chipGroupFilters.findViewById<Chip?>(filterValue.id) ?: return false
+        chip.isChecked = true
+        updateSelectedFilterText()
+        return true
+    }
+
     fun setCollapsedViews(willBeCollapsed: Boolean) {
 
         chipGroupFilters.visibility = if (willBeCollapsed) View.GONE else View.VISIBLE
@@ -94,20 +105,23 @@
         val selectedFilterTextView = generatedView.findViewById<TextView>(R.id.txtSelectedFilterCategory)
         selectedFilterTextView.visibility = if (willBeCollapsed) View.VISIBLE else View.GONE
 
-        // Expanding only hides the summary and leaves its text as it was. Collapsing with a
-        // checked chip named Action shows Action in white. With no chip checked, checkedChipId is
-        // View.NO_ID, findViewById returns null and the placeholder appears.
+        // Expanding only hides the summary and leaves its text as it was.
         if (willBeCollapsed) {
-            val selectedChip =
-                chipGroupFilters.findViewById<Chip?>(chipGroupFilters.checkedChipId)
-            if (selectedChip != null) {
-                val color = ContextCompat.getColor(context, R.color.white)
-                selectedFilterTextView.text = selectedChip.text
-                selectedFilterTextView.setTextColor(color)
+            updateSelectedFilterText()
+        }
+    }
 
-            } else {
-                clearSelectedFilterText()
-            }
+    // A checked chip named Action gives Action in white. With no chip checked, checkedChipId is
+    // View.NO_ID, findViewById returns null and the placeholder appears.
+    private fun updateSelectedFilterText() {
+        val selectedChip =
+            chipGroupFilters.findViewById<Chip?>(chipGroupFilters.checkedChipId)
+        if (selectedChip != null) {
+            val selectedFilterTextView = generatedView.findViewById<TextView>(R.id.txtSelectedFilterCategory)
+            selectedFilterTextView.text = selectedChip.text
+            selectedFilterTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            clearSelectedFilterText()
         }
     }
 
